The checkout screen always loads its BDUI data network-only, and a component that installs this module has no way to choose another strategy. The `BduiSolutionConfig` in the graph does not show this either, because network-only is forced later, while the repository is being built. Anyone who injects the config therefore sees settings the repository does not use.

Let a component optionally supply the loading strategy for this screen, with network-only still applying when it supplies none. The config in the graph should state the effective strategy, and the repository should follow the config it is given.

The loading strategy is decided in a place where nobody can influence or observe it. `provideBduiSolutionConfig` builds a `BduiSolutionConfig` with only `areaName` set, so its strategy is whatever default that class has. `provideBduiRepo` then takes this config, copies it with `BduiLoadDataStrategy.NETWORK_ONLY`, and hands the copy to `BduiSolutionFactory`. The copy is a local variable, so it never reaches the graph.

This has two consequences. First, the scoped config that Dagger hands out is not the config the repository runs with, so a class that injects it to learn how the screen loads may get the wrong answer. Second, the override is unconditional. Even if a component replaced the config with one that names another strategy, `provideBduiRepo` would overwrite that choice.

The smallest repair would be to set `NETWORK_ONLY` in `provideBduiSolutionConfig` and drop the copy. That makes the config truthful, but a component still could not choose a strategy without replacing the whole config binding, including the area name, which has nothing to do with loading. I want the strategy to be its own input, and the config provider to be the one place that turns this input into a setting.

The input has to be optional. `CheckoutSolutionComponent` already installs `CheckoutBduiModule`, and a plain `BduiLoadDataStrategy` parameter would probably break its build until somebody added a binding. Dagger has `@BindsOptionalOf` for exactly this case: the module declares that the key may be absent, and the consumer receives an `Optional`. The module is an interface that already holds an abstract `@Binds` method, so another abstract declaration fits beside it. Dagger does not accept a scope on such a declaration, so the header sentence saying that every binding is in `ScreenScope` has to be narrowed to the objects built here.

I also want a qualifier on the key. `BduiLoadDataStrategy` is a general type from the BDUI library, and a component or one of its parents could bind it for a different reason. With an unqualified key, such a binding would silently change how checkout loads. With `CheckoutBduiLoadStrategy` on both the optional declaration and the config parameter, only a binding made on purpose for this screen is picked up. The qualifier has to be public because the module that supplies the strategy will normally live in another file, and its KDoc should show what such a binding looks like.

Take a component that binds no strategy. Under the present lines, the injected config carries the library default, while the repository is built from a copy with `NETWORK_ONLY`. Under the new lines, the parameter is an empty `Optional`, `orElse` returns `NETWORK_ONLY`, and the config is created with that value. `provideBduiRepo` passes the same object on, so the repository still loads network-only and the injected config now says so.

Now take a component that binds some other `BduiLoadDataStrategy` value under the qualifier. Today no such key is read anywhere in these providers, and the repository would get `NETWORK_ONLY` regardless. With the new lines, the `Optional` holds the chosen value, `orElse` returns it, and both the config and the repository use it. Binding the key twice in one component is a duplicate binding, which Dagger rejects at build time, so there is no precedence rule to invent.

The signature of `provideBduiRepo` stays as it is, because the Dagger factory for it calls it with the config and the dependencies bundle. What changes is its treatment of the config: it no longer replaces the strategy. In the graph this is harmless, since the config it receives is already resolved. Code that calls it by hand with a config that names no strategy would get that config's own default instead of network-only. I accept this, because a provider that overrules its own argument is the root of the problem, but any such calls, most likely in tests, still have to be checked.

`provideBduiSolutionConfig` gains a parameter, and I give it `Optional.empty()` as its default value. Dagger ignores Kotlin default arguments and always passes the `Optional` it builds, so the default only matters for Kotlin code that calls the provider directly without arguments. Such a call keeps compiling and returns a network-only config. I also write out the return type, since the function now has a real parameter list and is easier to read with the type stated.

One platform point needs checking. `java.util.Optional` is available on Android from API level 24, and below that it depends on library desugaring. If the minimum SDK is lower and desugaring is off, Dagger also accepts Guava's `Optional`, but that would bring in a library this file does not use, so I prefer the standard class.

Tests should pin down the config first. `provideBduiSolutionConfig()` and a call with an empty `Optional` should both give `NETWORK_ONLY`, and a call with `Optional.of` some other strategy should give that strategy, with the same `areaName` in every case. A small test component is worth having as well, once without the qualified binding and once with it. It should also cover an unqualified `BduiLoadDataStrategy` binding, which must leave the config at network-only.

@@ -2,16 +2,25 @@
  * Dagger module that builds the checkout screen's BDUI repository. provideBduiRepo combines the
  * config and the dependencies bundle, which carries the context, network client, analytics,
  * locale, server type, settings, auth state and a BduiSolutionIO, and passes both to
- * BduiSolutionFactory. Every binding is in ScreenScope, so each object is created once per
+ * BduiSolutionFactory. Every object built here is in ScreenScope, so it is created once per
  * component.
+ *
+ * The config also decides how the screen loads its BDUI data. Loading is network-only unless the
+ * component binds a BduiLoadDataStrategy under the CheckoutBduiLoadStrategy qualifier, in which
+ * case that strategy is used. The declaration of that optional binding carries no scope.
  */
 package ru.torbetra.tutu_checkout.di
 
 import android.content.Context
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+
+import javax.inject.Qualifier
 
 import okhttp3.OkHttpClient
 
@@ -35,6 +44,14 @@
 interface CheckoutBduiModule {
 
     /**
+     * Declares that a component may, but need not, bind a loading strategy for this screen.
+     * Dagger does not accept a scope on an optional binding, so there is none here.
+     */
+    @BindsOptionalOf
+    @CheckoutBduiLoadStrategy
+    fun bindOptionalLoadDataStrategy(): BduiLoadDataStrategy
+
+    /**
      * Requests for CheckoutBduiComposableProvider are served by the concrete implementation.
      */
     @Binds
@@ -42,10 +59,20 @@
     fun bindBduiComposableProvider(impl: CheckoutBduiComposableProviderImpl): CheckoutBduiComposableProvider
 
     companion object {
+        /**
+         * The only place where the loading strategy is decided. Without a strategy from the
+         * component the screen loads network-only, so it never relies on cached BDUI data.
+         *
+         * Dagger always passes loadDataStrategy; the default value serves direct calls only.
+         */
         @Provides
         @ScreenScope
-        fun provideBduiSolutionConfig() = BduiSolutionConfig(
+        fun provideBduiSolutionConfig(
+            @CheckoutBduiLoadStrategy
+            loadDataStrategy: Optional<BduiLoadDataStrategy> = Optional.empty(),
+        ): BduiSolutionConfig = BduiSolutionConfig(
             areaName = AreaName(AREA_NAME),
+            bduiLoadDataStrategy = loadDataStrategy.orElse(BduiLoadDataStrategy.NETWORK_ONLY),
         )
 
         @Provides
@@ -81,14 +108,10 @@
             bduiSolutionConfig: BduiSolutionConfig,
             bduiSolutionDependencies: BduiSolutionDependencies,
         ): BduiRepo {
-            // The copy keeps the area name from the provided config and only forces network-only
-            // loading, so the repository never relies on cached BDUI data.
-            val customConfig = bduiSolutionConfig.copy(
-                bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY
-            )
-
+            // The config already carries the loading strategy. Nothing is overridden here, so the
+            // repository and every other consumer of BduiSolutionConfig see the same settings.
             return BduiSolutionFactory(
-                config = customConfig,
+                config = bduiSolutionConfig,
                 dependencies = bduiSolutionDependencies
             ).makeBduiRepository()
         }
@@ -104,3 +127,17 @@
         private const val AREA_NAME = ""
     }
 }
+
+/**
+ * Marks the BduiLoadDataStrategy that is meant for the checkout screen. A strategy bound without
+ * this qualifier, for some other purpose, does not affect how checkout loads its data.
+ *
+ * To choose a strategy, provide it from a module of the same component:
+ *
+ *     @Provides
+ *     @CheckoutBduiLoadStrategy
+ *     fun provideCheckoutLoadStrategy(): BduiLoadDataStrategy = ...
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CheckoutBduiLoadStrategy
